Every sample input in the XML parser tester has "test" as its outer tag, and the parser under test can only be built for that one name. The tag name is a constructor argument of AbstractXMLParser, so a parser that ignored its argument in favour of "test" would still pass. Let the tester's checks run for a second tag name, "item", as well. Cover plain, repeated, spaced, nested and attribute-carrying tags, and the case where one tag's body is parsed for another. The existing "test" cases must keep checking exactly what they check now.

The tester holds a single parser in a field, and the private TestParser class has a constructor without arguments that calls super("test"). The comment beside that call says it outright: every input uses "test" as its outer tag. So the one thing a subclass of AbstractXMLParser gets to choose here, its tag name, never varies.

That leaves a real hole. Suppose the superclass built its opening pattern from the name it is given but had the literal "test" left in the closing one, or ignored the argument altogether. Each assertion in this class would still hold, because the argument and the literal are the same string. A parser for any other tag would be broken, and this class would not notice. The name is the main input to the parser's construction, so it deserves at least two values.

Take the input <item>a</item>. Today there is no way to put it through the helpers sensibly: basicTest always uses the field, which is built for "test", so matches would probably return false and the first assertTrue would fail. With a parser built for "item", the same input is expected to match, and parseOne is expected to return "a". That expectation is the plain reading of a constructor that takes a tag name.

The smallest opening is to let TestParser take the name and pass it up to super. Once its constructor has a String parameter, the tester can build one parser with "test" and another with "item". I prefer this to a second nested subclass with its own hard-coded name, which would repeat the same few lines and still leave the name fixed inside a class.

I keep both parsers as final fields set in the constructor. The constructor comment already explains that JUnit 4 makes a new test-class instance for each test method, and the same reasoning covers the second parser, so no test inherits anything from another through either field. The comment speaks of one parser, so it has to move to the plural.

The helpers need to know which parser to use. I give basicTest and attrTest an extra first parameter for it, and keep the present shorter forms as overloads that hand over the "test" parser. The existing cases call the shorter forms, so their text does not change and they go through the same assertions in the same order. Rewriting every call to name the parser would be noise with no gain in checking.

Passing a parser rather than a tag name also keeps attrTest honest. It calls matches, parseOne and then getAttribute, and the last of these receives the string that parseOne returned. All three calls have to go to the same object, in case the attribute lookup relies on something the parser remembers from the parse. With one parameter used throughout the method, that is guaranteed by construction. The doc comment about the lookup depending on parseOne stays true and belongs on the longer form, which does the work.

For the new cases I stay with input shapes whose outcome follows from the tag name being an ordinary parameter. The first is the plain tag. The second is two siblings separated by a newline, <item>a</item> and then <item>b</item>, where only "a" is expected. The third combines loose spacing inside the tags, a quoted and an unquoted attribute, and whitespace around the body, and again expects "a". If the name were hard-coded in either the opening or the closing tag, each of these should expose it.

Nesting deserves its own cases, because pairing an opening tag with the right closing tag depends on recognising the name at every level. For <item><item>This is a test</item></item> the expected body is <item>This is a test</item>. A parser that stopped at the first closing tag would drop the inner one and fail the comparison. I also add siblings inside the outer tag, so that the body has to run to the last </item>.

The more interesting mixture is a "test" tag inside an "item" tag. For <item><test>a</test></item>, the "item" parser should hand back <test>a</test> untouched, since to that parser "test" is only part of the body. This is where a leftover literal would be most visible: it would strip the inner pair or lose its place.

The last body case uses both parsers on one document, which is how nested XML is naturally read: the outer body goes to the parser for the inner tag. With <test><item>a</item></test>, the "test" parser is expected to return <item>a</item>, and the "item" parser then turns that into "a". I write the inner text once as a local string, wrap it for the first check and pass it directly to the second. Since the first check asserts that parseOne returns exactly that string, the chain is proven without parsing the outer input again.

For attributes, the existing sample reads "black-or-blue123" back from an empty tag through the parseOne result. The equivalent with "item" expects the same value. I don't add an assertion about what parseOne itself returns for an empty tag, because the present attribute check deliberately says nothing about it and that is a separate question.

There are name-related questions I leave alone. One is whether a parser for one name should reject a tag whose name merely starts with it; another is how characters with a special meaning in regular expressions behave in a name. Both depend on what AbstractXMLParser promises, which would have to be checked before a test pins it down. The name "item" shares no prefix with "test" and contains only letters, so the new cases don't stumble into either matter.

Finally, some comments become false and need mending. The opening description says the inputs all have "test" as their outer tag and speaks of a single attribute test, and the remark in TestParser says the same about the name. After the change the description names both tags, and the constructor needs no remark, because the parameter speaks for itself. Nothing outside the tester has to move: the constructor being altered belongs to a private nested class, and no production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
- * Runs a subclass of AbstractXMLParser through sample inputs whose outer tag is "test". Each test
- * calls matches on the input and expects true, then calls parseOne and compares its result. For
- * most inputs that result is the trimmed body of the first outermost tag. The attribute test also
- * passes the parseOne result to getAttribute and checks the value it reads.
+ * Runs a subclass of AbstractXMLParser through sample inputs whose outer tag is "test" or "item",
+ * each with a parser built for that tag name. Each check calls matches on the input and expects
+ * true, then calls parseOne and compares its result. For most inputs that result is the trimmed
+ * body of the first outermost tag. The attribute tests instead pass the parseOne result to
+ * getAttribute and check the value it reads.
  */
 package com.rennelio.parsing.regexp;
 
@@ -22,8 +23,12 @@
    //  Fields
    //  ---------------------------------------------------------------------
 
+   // Parses "test" tags; used by every check that does not name a parser
    private final TestParser parser;
 
+   // Parses "item" tags, to show that the tag name is not fixed
+   private final TestParser itemParser;
+
    //  ---------------------------------------------------------------------
    //  Construction
    //  ---------------------------------------------------------------------
@@ -31,8 +36,9 @@
    public TXMLParserTester()
    {
       // JUnit 4 creates a new test-class instance for each test method, so every test gets its own
-      // parser.
-      parser = new TestParser();
+      // parsers.
+      parser = new TestParser("test");
+      itemParser = new TestParser("item");
    }
 
    //  ---------------------------------------------------------------------
@@ -41,27 +47,39 @@
 
    private void basicTest(String input, String toMatch) throws ParseException
    {
+      basicTest(parser, input, toMatch);
+   }
+
+   private void basicTest(TestParser tagParser, String input, String toMatch)
+         throws ParseException
+   {
       // Check that the input matches the parser
-      Assert.assertTrue(parser.matches(input));
+      Assert.assertTrue(tagParser.matches(input));
 
       // Check that the parser pulls out the correct body
-      Assert.assertEquals(toMatch, parser.parseOne(input));
+      Assert.assertEquals(toMatch, tagParser.parseOne(input));
    }
 
    /**
     * The attribute lookup is given the string from parseOne, not the raw input, so it depends on
     * what parseOne returns.
     */
+   private void attrTest(TestParser tagParser, String input, String key,
+         String value) throws ParseException
+   {
+      // Check that the input matches the parser
+      Assert.assertTrue(tagParser.matches(input));
+
+      String body = tagParser.parseOne(input);
+
+      // Check that the parser pulls out the correct attribute
+      Assert.assertEquals(value, tagParser.getAttribute(body, key));
+   }
+
    private void attrTest(String input, String key, String value)
          throws ParseException
    {
-      // Check that the input matches the parser
-      Assert.assertTrue(parser.matches(input));
-
-      String body = parser.parseOne(input);
-
-      // Check that the parser pulls out the correct attribute
-      Assert.assertEquals(value, parser.getAttribute(body, key));
+      attrTest(parser, input, key, value);
    }
 
    //  ---------------------------------------------------------------------
@@ -155,16 +173,76 @@
             "black-or-blue123");
    }
 
+   @Test
+   public void testThatOtherTagNameIsRecognized() throws ParseException
+   {
+      basicTest(itemParser, "<item>a</item>", "a");
+   }
+
+   @Test
+   public void testThatOtherTagNameIsRecognizedWithTagDuplicates()
+         throws ParseException
+   {
+      basicTest(itemParser, "<item>a</item>\n<item>b</item>", "a");
+   }
+
+   @Test
+   public void testThatOtherTagNameWithAttributesAndSpacesIsRecognized()
+         throws ParseException
+   {
+      basicTest(itemParser,
+            " <  item color=\"blue\" num=5  >   \t   \n     a    \t    < "
+                  + "/ item >", "a");
+   }
+
+   @Test
+   public void testCanParseNestedOtherTagsTwoLevelsDeep() throws ParseException
+   {
+      basicTest(itemParser, "<item><item>This is a test</item></item>",
+            "<item>This is a test</item>");
+   }
+
+   @Test
+   public void testParallelNestingWithOtherTagName() throws ParseException
+   {
+      // The body ends at the last "</item>", not the first.
+      basicTest(itemParser,
+            "<item><item></item><item><item></item></item></item>",
+            "<item></item><item><item></item></item>");
+   }
+
+   @Test
+   public void testThatTestTagInsideOtherTagIsKept() throws ParseException
+   {
+      // To the "item" parser, a "test" tag is just part of the body.
+      basicTest(itemParser, "<item><test>a</test></item>", "<test>a</test>");
+   }
+
+   @Test
+   public void testCanParseInnerTagFromOuterBody() throws ParseException
+   {
+      // The body that one parser returns is the input of the parser for the inner tag.
+      String inner = "<item>a</item>";
+      basicTest("<test>" + inner + "</test>", inner);
+      basicTest(itemParser, inner, "a");
+   }
+
+   @Test
+   public void testSimpleAttrWithOtherTagName() throws ParseException
+   {
+      attrTest(itemParser, "<item color=\"black-or-blue123\"></item>",
+            "color", "black-or-blue123");
+   }
+
    //  ---------------------------------------------------------------------
    //  Private Classes
    //  ---------------------------------------------------------------------
 
    private static class TestParser extends AbstractXMLParser
    {
-      public TestParser()
+      public TestParser(String tag)
       {
-         // Every input in these tests uses "test" as its outer tag, which is the name passed here.
-         super("test");
+         super(tag);
       }
    }
 }
